The session test repeats the same boilerplate at every step. Each activity event is wrapped by hand in a lifecycle task with a bare 0 or 1 event code. Each "let delayed work fire" step is two lines that must always appear together. The service context is built the same way in two tests. The bare codes make the resume/pause sequence hard to follow, and a future case could easily advance the looper but forget to drain the worker. I want this scaffolding written once so the tests read as the event sequence they check, with every assertion kept as it is.

The session test drives a LazyHandlerComponent through a series of activity events. Every event is written the same way: onWorker(service, new ActivityLifecycleTask(session, time, code)), where the code is 0 for a resume and 1 for a pause. The only place that says what 0 means is a comment above the first call. Later readers have to carry that mapping in their heads through five more calls. The meaning of 1 is never stated. It can only be inferred from the comment that calls the 5000 ms step a pause.

The second repetition is more dangerous. Twice the test moves Robolectric's main looper on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) and then immediately calls onWorker(service, () -> { }). The empty task is not decoration. The pending task fired by the looper probably queues work on the scheduler, and inBackground is only meaningful once that work has drained. A comment explains this once. If someone writes a new case and copies only the idleFor line, the following assertion reads state before the worker has caught up. That assertion could pass or fail by accident depending on timing.

The third repetition is small. Both component tests build new ServiceContext(RuntimeEnvironment.getApplication()) by hand.

I want to give each of these a single home near onWorker. Two named event codes, RESUME = 0 and PAUSE = 1, replace the bare literals. A helper, onActivityEvent, takes the service, the session, the time and the event code and runs the task through onWorker. Another helper, idleMainLooperAndDrain, advances the looper by the given milliseconds and then drains the worker with the empty task. A third, newService, builds the context on the Robolectric application. The explanation of why the drain is needed moves onto the helper's doc comment, where it applies to every use.

I keep one helper with an event-code parameter rather than separate resume and pause helpers. Mirroring the task's own argument order (session, time, code) keeps the mapping to ActivityLifecycleTask obvious. It also leaves room for other codes without another method. The named constants give the readability that separate helpers would have given.

I also considered turning the service context into a field set up in a @Before method. I rejected that. The flag test does not need a context at all. The component test snapshots initializedCount before creating its component, because the context may already hold initialized components. Building contexts for tests that do not ask for one would probably change what that snapshot sees. A plain factory call keeps each test creating its context exactly where it does today.

The final assertThrows in the session test must stay as it is in substance. It deliberately calls run() directly on the test thread to show that the task throws off the scheduler's thread. Routing it through onActivityEvent would defeat the point. I only replace its literal 0 with RESUME. It still constructs new ActivityLifecycleTask(session, 11000L, RESUME) and calls run() on the test thread.

For a concrete check, take the pause at 5000 ms. Today the test runs onWorker(service, new ActivityLifecycleTask(session, 5000L, 1)). With the helper it runs onActivityEvent(service, session, 5000L, PAUSE). That builds new ActivityLifecycleTask(session, 5000L, 1) and passes it to the same onWorker, so the same task runs on the same scheduler, followed by the same assertNotNull on the pending task. Similarly, the second looper step today is idleFor(Duration.ofMillis(3000)) followed by the empty onWorker. idleMainLooperAndDrain(service, 3000) performs exactly those two calls in that order. The int literal widens to the long parameter, and Duration.ofMillis(3000) is the same duration as before.

None of the assertions move or weaken. The checks on sessionTimer.startTime at 1000, 9000 and again 9000 stay. So do the resumeTime check, the pending-task check, the inBackground checks after each drain and the final assertThrows. The component test keeps its snapshot of initializedCount, the exact +1 check, the componentCount comparison and all three IllegalStateException checks. Only the service construction changes to newService().

The edge case worth thinking about is failure propagation. onActivityEvent and idleMainLooperAndDrain both declare throws Exception and call onWorker directly. An Exception thrown by the task is therefore rethrown unchanged to the test method, just as before. An Error still ends in the assertNull inside onWorker. The ten-second latch timeout also stays in one place, so a hung task still fails through the existing assertTrue on await.

Imports need no change. RuntimeEnvironment is still used, now inside newService. Looper, Duration and shadowOf are still used, now inside the drain helper. The comments in the session test that described the event codes and the empty onWorker call are reworded, because after the change those details live in the helpers. The comment that says a resume 500 ms after the pause prevents backgrounding still matches the 10000 and 10500 times. The later 3000 ms idle also matches its text.

As for what the tests should pin down, the behaviour under test is unchanged, and that is the point. The same event sequence at the same times with the same codes, and the same looper advances of 2000 and 3000 ms, must produce the same session start times and background flags. The new helpers make the sequence read as resume, pause, wait, resume, pause, resume, wait. The pairing of looper advance and worker drain becomes impossible to split in later cases.

@@ -70,6 +70,34 @@
         assertNull(failure[0]);
     }
 
+    /** Event code for ActivityLifecycleTask that records a resume and starts the session timer. */
+    private static final int RESUME = 0;
+    /** Event code for ActivityLifecycleTask that records a pause and leaves a delayed task behind. */
+    private static final int PAUSE = 1;
+
+    /** Builds a fresh context on the Robolectric application. */
+    private static ServiceContext newService() {
+        return new ServiceContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs one activity event on the worker. The task takes the session, a time in milliseconds
+     * and an event code, RESUME or PAUSE.
+     */
+    private static void onActivityEvent(ServiceContext service, LazyHandlerComponent session,
+            long timeMillis, int event) throws Exception {
+        onWorker(service, new ActivityLifecycleTask(session, timeMillis, event));
+    }
+
+    /**
+     * Moves the main looper on so that delayed work fires, then drains the worker with an empty
+     * task so that anything the fired work queued has finished before the caller reads state.
+     */
+    private static void idleMainLooperAndDrain(ServiceContext service, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        onWorker(service, () -> { });
+    }
+
     @Test
     public void flagDefaultsComeFromTheFlagStoreOrTheirDefault() {
         // With nothing pushed, each flag returns its built-in default.
@@ -97,50 +125,47 @@
 
     @Test
     public void pauseLongerThanTwoSecondsStartsANewSessionOnResume() throws Exception {
-        ServiceContext service = new ServiceContext(RuntimeEnvironment.getApplication());
+        ServiceContext service = newService();
         LazyHandlerComponent session = new LazyHandlerComponent(service);
         // initialize must come first, because components throw on use before it, as the last test
         // checks.
         session.initialize();
 
-        // The task takes the session, a time in milliseconds and an event code. Code 0 records a
-        // resume at that time and starts the session timer there.
-        onWorker(service, new ActivityLifecycleTask(session, 1000L, 0));
+        // A resume records the resume time and starts the session timer there.
+        onActivityEvent(service, session, 1000L, RESUME);
         assertEquals(1000L, session.sessionTimer.startTime);
         assertTrue(session.resumeTracker.resumeTime > 0);
 
         // A pause does not act at once; it leaves a delayed task on the event handler.
-        onWorker(service, new ActivityLifecycleTask(session, 5000L, 1));
+        onActivityEvent(service, session, 5000L, PAUSE);
         assertNotNull(session.eventHandler.pendingTask);
-        // Moving the main looper on by 2000 ms fires the pending task. The empty onWorker call
-        // then drains any work it queued, before inBackground is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        onWorker(service, () -> { });
+        // Moving the main looper on by 2000 ms fires the pending task, and the drain lets any work
+        // it queued finish before inBackground is read.
+        idleMainLooperAndDrain(service, 2000);
         assertTrue(service.preferences.inBackground.get());
 
         // A resume after the app went to the background starts a new session at the resume time
         // and clears the background mark.
-        onWorker(service, new ActivityLifecycleTask(session, 9000L, 0));
+        onActivityEvent(service, session, 9000L, RESUME);
         assertEquals(9000L, session.sessionTimer.startTime);
         assertFalse(service.preferences.inBackground.get());
 
         // A resume 500 ms after the pause stops the pending task from taking effect: even 3000 ms
         // later the app is not backgrounded, and the session still starts at 9000.
-        onWorker(service, new ActivityLifecycleTask(session, 10000L, 1));
-        onWorker(service, new ActivityLifecycleTask(session, 10500L, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        onWorker(service, () -> { });
+        onActivityEvent(service, session, 10000L, PAUSE);
+        onActivityEvent(service, session, 10500L, RESUME);
+        idleMainLooperAndDrain(service, 3000);
         assertFalse(service.preferences.inBackground.get());
         assertEquals(9000L, session.sessionTimer.startTime);
 
         // Run straight on the test thread instead of the worker, the task throws, so it must run
         // on the scheduler's thread.
-        assertThrows(IllegalStateException.class, () -> new ActivityLifecycleTask(session, 11000L, 0).run());
+        assertThrows(IllegalStateException.class, () -> new ActivityLifecycleTask(session, 11000L, RESUME).run());
     }
 
     @Test
     public void componentsInitializeOnceAndStartOnTheWorker() throws Exception {
-        ServiceContext service = new ServiceContext(RuntimeEnvironment.getApplication());
+        ServiceContext service = newService();
         // Counts are checked against this snapshot, since the context may already hold initialized
         // components.
         int initialized = service.initializedCount.get();
